When the scheduled call dialog sends the user back to the time picker, it always hands the picker a null deflection type, even if the host that opened the dialog knows which type the call was scheduled under. That information is lost on every reschedule.

Let a host supply the type when it creates the dialog, through a static `ScheduledCallDialogFragment.newInstance(String deflectionType)`, and have the reopened picker receive it. The value must survive recreation of the fragment. A null or empty type, or a dialog made with the plain constructor, must keep giving the picker null as today.

The dialog can send the user back to the time picker: according to the class comment, a stored IncomingCallCanceled flag reopens it when there is no saved call. The method that does so builds an Intent for UjetScheduleTimePickerActivity and puts an extra named schedule_call_deflection_type on it. The value is the literal null, cast to String, and the comment above it says this is done explicitly. The slot for the information exists, but this fragment never fills it.

The cause is that the fragment has no way to learn the type. Its only constructor takes no arguments and does nothing except create the broadcast receiver, and none of the fields around the button references holds such a value. A host that knows the call came from a particular deflection has nowhere to put that knowledge, so I need an entry point as well as a different value in the putExtra call.

I want the entry point to be a static newInstance that takes the type and stores it in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only by a second constructor is gone after a rotation. A public setter has the same flaw. Arguments are saved and restored along with the fragment, which matters here because the user may reach the picker long after the dialog first appears.

I also consider reading the type from the host activity's own intent at the moment the picker opens. That needs no new entry point, but it ties the dialog to how each host happens to be launched, and it could change what the picker receives for hosts that never asked for anything. An explicit parameter leaves the decision with the code that creates the dialog.

The argument can share its key with the picker extra, since both carry the same value under the same meaning. I put that string in one private constant so the two cannot drift apart. The text of the extra stays exactly schedule_call_deflection_type, because the picker probably looks it up by that name, and the intent still always carries the extra, with null when there is no type.

The fragment reads the argument in onCreate, straight after the super call and ahead of the context lookup. That order is deliberate: onCreate returns early when the context is null, and the type should not depend on whether that happens. The value goes into a field next to the other state, and the picker method uses the field. A fragment without arguments gives a null Bundle from getArguments, so that has to be checked, and the field then simply keeps its default of null.

An empty string deserves a decision. Today the only value the picker ever gets from here is null, which stands for no type. Passing an empty string through would introduce a second spelling of the same thing that the picker may not expect. So newInstance stores the argument only when the type is non-null and non-empty; otherwise it returns a fragment with no arguments set by it, the same as one made with the constructor. I do not check the text any further, because which types are valid is for the picker to judge, not this dialog.

Two examples show the difference. Suppose a host knows the type is "after_hours". Under the present lines it can only call the constructor, and the reopened picker gets null. Under the new lines it calls newInstance("after_hours"), onCreate copies that string into the field, and the extra carries "after_hours". With newInstance(""), nothing is stored, the field stays null and the extra is null, which is what new ScheduledCallDialogFragment() gives both now and afterwards.

Existing code keeps working. The constructor stays public and unchanged, and newInstance returns the same class, so the screenshot preview dialog's instanceof check against ScheduledCallDialogFragment still matches a fragment made either way. Hosts that want the type passed on have to switch to the new method themselves; until they do, nothing changes for them. Whether the picker already acts on a non-null type from this route still has to be checked on its side, but the extra's name strongly suggests that it does. The comment that calls the extra explicitly null becomes false and has to be reworded, and the class comment should mention where the picker's type comes from.

Tests should pin down the extra on the started intent in three cases: a type given through newInstance, an empty type, and the plain constructor. The first expects the exact string, the other two expect the extra to be present with a null value. A fourth test should recreate the host activity between creating the dialog and opening the picker, and expect the type to arrive intact, because that is the case a simpler field-only solution would get wrong.

@@ -4,6 +4,8 @@
  * Each resume checks the Call returned by the repository lookup. If there is one, the API is asked
  * for its state. If there is none, a stored IncomingCallCanceled flag reopens the time picker
  * after the saved call and flag are cleared, and otherwise a new scheduled call is requested.
+ * The reopened picker is given the deflection type the host passed to newInstance, or null if the
+ * host passed none.
  * While resumed, a local broadcast receiver listens for "connect_call". The buttons stay invisible
  * until showButtons. Completion and token expiry are both reported to the host activity's
  * OnScheduledCallListener.
@@ -53,6 +55,11 @@
 public final class ScheduledCallDialogFragment extends BaseBottomSheetDialogFragment2 implements ScheduledCallView {
     public static final int STABILITY;
     /**
+     * Name of the extra handed to the time picker. The fragment argument that carries the same value
+     * uses it as its key too.
+     */
+    private static final String DEFLECTION_TYPE_KEY = "schedule_call_deflection_type";
+    /**
      * Created once per fragment, registered in onResume and unregistered in onPause.
      */
     public final ScheduledCallDialogFragment$ConnectCallReceiver connectCallReceiver;
@@ -70,6 +77,10 @@
     public TextView descriptionView;
     public StyledButton negativeButton;
     public StyledButton positiveButton;
+    /**
+     * Read from the arguments in onCreate; null when the host gave no deflection type.
+     */
+    public String deflectionType;
 
     static {
         STABILITY = 0;
@@ -77,6 +88,26 @@
 
     public ScheduledCallDialogFragment() {
         this.connectCallReceiver = new ScheduledCallDialogFragment$ConnectCallReceiver(this);
+    }
+
+    /**
+     * Creates the dialog for a call that was scheduled under a known deflection type, so that the
+     * time picker receives the type again if the user has to reschedule.
+     *
+     * @param deflectionType the type to hand to the picker; null or empty means there is none, which
+     *                       gives the same fragment as the constructor
+     */
+    public static ScheduledCallDialogFragment newInstance(String deflectionType) {
+        ScheduledCallDialogFragment fragment = new ScheduledCallDialogFragment();
+        // An empty type is dropped here, so the picker only ever sees a real type or null.
+        if (deflectionType != null && !deflectionType.isEmpty()) {
+            // Kept in the arguments rather than in a field, because only the arguments are restored
+            // when the framework recreates the fragment through its no-argument constructor.
+            Bundle arguments = new Bundle();
+            arguments.putString(DEFLECTION_TYPE_KEY, deflectionType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -98,8 +129,8 @@
         int stability = UjetScheduleTimePickerActivity.$stable;
         Intrinsics.checkNotNullParameter(hostActivity, "");
         Intent intent = new Intent(hostActivity, UjetScheduleTimePickerActivity.class);
-        // The deflection type extra is passed explicitly as null.
-        intent.putExtra("schedule_call_deflection_type", (String) null);
+        // The extra is always present; its value is null when the host gave no deflection type.
+        intent.putExtra(DEFLECTION_TYPE_KEY, this.deflectionType);
         // 268435456 is FLAG_ACTIVITY_NEW_TASK and 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT.
         intent.addFlags(268435456);
         intent.addFlags(131072);
@@ -137,6 +168,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read ahead of the context check below, so the type is known even if onCreate returns
+        // early. A fragment made with the constructor has no arguments and keeps null.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.deflectionType = arguments.getString(DEFLECTION_TYPE_KEY);
+        }
         Context context = this.getContext();
         if (context == null) {
             return;
